In the version-update list, the timeline never ends. The last record still draws its full bottom line, so the line runs on below the row as if another version followed. A list holding a single record has the same fault: its short bottom line leads to nothing. Make the timeline stop at the last record, and draw no line at all when there is only one. Texts, colors and the dot must stay as they are in every row. The text setup is also written out separately for each row style, and should exist only once so the styles cannot drift apart.

The adapter draws each version record as one piece of a vertical timeline, and `convert` decides the look from `getItemPosition(item)`. Index 0 is the highlighted row, and everything else goes to an `else` that splits again into a last-row case and a middle-row case. The split is sensible, because the two ends of a timeline are exactly the rows that need special treatment.

The trouble is that the last-row case does nothing special. It sets `bottom_line` to `View.VISIBLE` and `bottom_line_short` to `View.INVISIBLE`, and the comment above the inner `when` admits that both cases set identical values. A row with nothing after it therefore draws a line that leads on to a next row. The condition that singles out the last index is already correct, so what is missing is only a different result inside that branch.

The first row has a smaller version of the same fault. It hides `bottom_line` and always shows `bottom_line_short`, whatever the size of `data`. When the list has one record, index 0 is both the first and the last row. The `0 ->` case wins, so the last-row test is never reached for it. Fixing only the last-row branch would leave a one-item list with a short line pointing at empty space.

Take a list of three records. Today index 0 shows the short line, index 1 shows the full top and bottom lines, and index 2 also shows both. With the new lines, index 0 and index 1 look the same as before, while index 2 keeps its top line and sets `bottom_line` to `View.INVISIBLE`. The timeline then enters the final row from above and stops there.

Take a list of one record. Today index 0 shows the dot and the short line below it. With the new lines, the visibility of `bottom_line_short` comes from `data.size > 1`, which is false for a size of 1, so the short line is hidden. `bottom_line` is already hidden in that branch, so the row shows its texts and its dot, with no line. For two records the test is true, index 0 keeps the short line, and index 1 is the last row and ends the timeline.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden lines. The adapter already hides lines that way, and an invisible view still takes up its space in layout. Switching to `GONE` could move the dot or the texts if they are positioned relative to a line, and that would be a side effect nobody asked for.

Recycling matters here, because a holder that showed the last row may later show another one. Hiding the line only in the last-row branch is safe as long as the other branches set the same view explicitly. The first row sets `bottom_line` itself, and the comment on the middle branch says that it shows both the full top and bottom lines. For the short line I assign one of two values in a single expression instead of only hiding it when needed, so a reused holder for index 0 gets the right state in either direction.

The other half of the work is the text setup. All three styles fill `tv_version`, `tv_content`, `tv_date` and `tv_date_year` from the same fields, with the same calls to `dealTime` and `dealTime2`. The only difference is color: the first row uses `common_blue_line` for all four views, while the other two use `common_gray_line` for the version and dates and `common_gray_line2` for the content. That is three copies of sixteen lines of code to express two color choices, and they bury the few line settings that actually tell the rows apart.

I move this into one private function, `bindTexts`, which takes the holder, the item and two color resources, one for the version and dates and one for the content. The first row passes `common_blue_line` twice, and both gray cases pass `common_gray_line` and `common_gray_line2`. The colors are still resolved through `context.resources.getColor` inside each view's `run` block, as they are now, so each view ends up with the same text and the same color.

Another way would be to merge the last and middle cases into one and compute the bottom line's visibility there. That is tempting while the two cases are identical, but once the last row has its own look, a separate branch states the difference plainly. The existing condition can also stay as it is. Its second half, `0 != getItemPosition(item)`, is redundant inside the `else` of a `when` that has already handled 0, but it does no harm and I have no reason to touch it.

There is one shift in order: the last-row and middle-row cases set their lines first and their texts second, while the first row does the reverse. I keep the call to `bindTexts` where each branch sets its texts today. If `dealTime` fails on some `updateTime`, the exception therefore still comes at the same stage of the bind, and its handling does not change.

What does deserve care is a list that grows after it has been drawn. `UpdateRecordActivity` creates the adapter with an empty `arrayListOf()`, so the records arrive later. If they all arrive at once, every row is bound against the final size. If they are ever appended page by page, the former last row probably keeps its hidden bottom line until it is bound again, because an insertion need not rebind the rows above it. How the activity loads its records still has to be checked; with paging it would have to refresh the previously last row as well.

The position lookup also sets a limit. It starts from the item rather than from the holder, so it probably finds the first equal element. Two equal records could then be given the same index, and a last record equal to an earlier one would be styled as that earlier row. Version records should differ from each other, and this dependence on the lookup exists already, so I leave it alone.

A test should bind lists of one, two and three records and check the line views. For one record, `bottom_line` and `bottom_line_short` must both be invisible. For two, index 0 must show the short line and index 1 must show `top_line` but not `bottom_line`. For three, index 1 must show both full lines and index 2 only the top one. Rebinding the holder from index 2 to index 1 must bring the bottom line back. The test should also pin the blue and gray colors per view, since `bindTexts` now supplies them for every row. The comments that call the last and middle rows identical have to change along with the behavior.

@@ -1,8 +1,10 @@
 /*
  * Binds version-update records into list rows drawn as a timeline, each row showing the version,
  * its update text, and a month/day and a year both taken from one timestamp. convert picks a style
- * from the item's index in data. Index 0 gets blue text, a visible dot and only the short bottom
- * line. Every other row gets gray text, a hidden dot and full top and bottom lines. dealTime and
+ * from the item's index in data. Index 0 gets blue text, a visible dot and no line but the short
+ * bottom one, which is hidden too when it is the only row. Every other row gets gray text, a hidden
+ * dot and the full top line; all of them but the last also get the full bottom line, so that the
+ * timeline stops at the last record. bindTexts fills the four text views for every style. dealTime and
  * dealTime2 parse the same "yyyy-MM-dd HH:mm:ss" string and keep different parts of it. Every
  * branch sets all eight views, so a reused holder never keeps the look of a row it showed before.
  */
@@ -53,6 +55,31 @@
 
 
     /**
+     * 绑定一行的文字内容和颜色
+     */
+    private fun bindTexts(
+        holder: BaseViewHolder, item: UpateVersionBean, colorRes: Int, contentColorRes: Int
+    ) {
+        // colorRes is for the version and both dates, contentColorRes for the update text alone.
+        holder.getView<TextView>(R.id.tv_version).run {
+            text = item.appVersion
+            setTextColor(context.resources.getColor(colorRes))
+        }
+        holder.getView<TextView>(R.id.tv_content).run {
+            text = item.appUpdateIntro
+            setTextColor(context.resources.getColor(contentColorRes))
+        }
+        holder.getView<TextView>(R.id.tv_date).run {
+            text = dealTime(item.updateTime)
+            setTextColor(context.resources.getColor(colorRes))
+        }
+        holder.getView<TextView>(R.id.tv_date_year).run {
+            text = dealTime2(item.updateTime)
+            setTextColor(context.resources.getColor(colorRes))
+        }
+    }
+
+    /**
      * Called once per bound row. The style depends only on where the item sits in data, not on any
      * field of the item.
      */
@@ -60,24 +87,9 @@
         // Index 0 is the only highlighted row; a one-item list shows just this style.
         when (getItemPosition(item)) {
             0 -> {
-                holder.getView<TextView>(R.id.tv_version).run {
-                    text = item.appVersion
-                    // All four text views in this row share common_blue_line, unlike the mixed
-                    // grays used further down.
-                    setTextColor(context.resources.getColor(R.color.common_blue_line))
-                }
-                holder.getView<TextView>(R.id.tv_content).run {
-                    text = item.appUpdateIntro
-                    setTextColor(context.resources.getColor(R.color.common_blue_line))
-                }
-                holder.getView<TextView>(R.id.tv_date).run {
-                    text = dealTime(item.updateTime)
-                    setTextColor(context.resources.getColor(R.color.common_blue_line))
-                }
-                holder.getView<TextView>(R.id.tv_date_year).run {
-                    text = dealTime2(item.updateTime)
-                    setTextColor(context.resources.getColor(R.color.common_blue_line))
-                }
+                // All four text views in this row share common_blue_line, unlike the mixed grays
+                // used further down.
+                bindTexts(holder, item, R.color.common_blue_line, R.color.common_blue_line)
                 // The first row has no line above it; the dot and the short bottom line start the
                 // timeline here.
                 holder.getView<ImageView>(R.id.top_line).run {
@@ -89,14 +101,15 @@
                 holder.getView<ImageView>(R.id.bottom_line).run {
                     visibility = View.INVISIBLE
                 }
+                // With a single item there is no row below to lead to, so this line is hidden too.
                 holder.getView<ImageView>(R.id.bottom_line_short).run {
-                    visibility = View.VISIBLE
+                    visibility = if (data.size > 1) View.VISIBLE else View.INVISIBLE
                 }
             }
             else -> {
                 // The last-row test only matches when data has at least two items. With three
-                // items, index 2 matches and index 1 falls to the else. Both cases set identical
-                // values, so the last row and middle rows look the same.
+                // items, index 2 matches and index 1 falls to the else. Both cases use the same
+                // texts and colors; they differ only in the bottom line, which the last row hides.
                 when {
                     (data.size - 1) == getItemPosition(item) && 0 != getItemPosition(item) -> {
                         holder.getView<ImageView>(R.id.top_line).run {
@@ -105,34 +118,18 @@
                         holder.getView<ImageView>(R.id.bg_dot).run {
                             visibility = View.INVISIBLE
                         }
+                        // The timeline ends here, so no line leads on below the last row.
                         holder.getView<ImageView>(R.id.bottom_line).run {
-                            visibility = View.VISIBLE
+                            visibility = View.INVISIBLE
                         }
                         holder.getView<ImageView>(R.id.bottom_line_short).run {
                             visibility = View.INVISIBLE
                         }
-                        holder.getView<TextView>(R.id.tv_version).run {
-                            text = item.appVersion
-                            setTextColor(context.resources.getColor(R.color.common_gray_line))
-                        }
-                        holder.getView<TextView>(R.id.tv_content).run {
-                            text = item.appUpdateIntro
-                            // The update text uses common_gray_line2, while version and dates in
-                            // the same row use common_gray_line.
-                            setTextColor(context.resources.getColor(R.color.common_gray_line2))
-                        }
-                        holder.getView<TextView>(R.id.tv_date).run {
-                            text = dealTime(item.updateTime)
-                            setTextColor(context.resources.getColor(R.color.common_gray_line))
-                        }
-                        holder.getView<TextView>(R.id.tv_date_year).run {
-                            text = dealTime2(item.updateTime)
-                            setTextColor(context.resources.getColor(R.color.common_gray_line))
-                        }
+                        bindTexts(holder, item, R.color.common_gray_line, R.color.common_gray_line2)
                     }
                     else -> {
-                        // Middle rows hide the dot and show the full top and bottom lines, as the
-                        // last row does.
+                        // Middle rows hide the dot and show both the full top and bottom lines,
+                        // because the timeline runs on to the next row.
                         holder.getView<ImageView>(R.id.top_line).run {
                             visibility = View.VISIBLE
                         }
@@ -147,22 +144,7 @@
                         }
                         // Text colors match the last-row branch: common_gray_line for version and
                         // dates, common_gray_line2 for the content.
-                        holder.getView<TextView>(R.id.tv_version).run {
-                            text = item.appVersion
-                            setTextColor(context.resources.getColor(R.color.common_gray_line))
-                        }
-                        holder.getView<TextView>(R.id.tv_content).run {
-                            text = item.appUpdateIntro
-                            setTextColor(context.resources.getColor(R.color.common_gray_line2))
-                        }
-                        holder.getView<TextView>(R.id.tv_date).run {
-                            text = dealTime(item.updateTime)
-                            setTextColor(context.resources.getColor(R.color.common_gray_line))
-                        }
-                        holder.getView<TextView>(R.id.tv_date_year).run {
-                            text = dealTime2(item.updateTime)
-                            setTextColor(context.resources.getColor(R.color.common_gray_line))
-                        }
+                        bindTexts(holder, item, R.color.common_gray_line, R.color.common_gray_line2)
                     }
                 }
             }
